The zero-excess checklist is hard to read and risky to change. One long function builds every line. It looks the rental item up again although build already has it, creates the debit-card line well before adding it, and buries the deposit rule in nested lambdas. As a result, the order of the checklist cannot be seen in one place. Restructure it so that the order is readable at a glance, each optional line carries its own condition, and the rental item is looked up once. The lines shown, their order, texts and amounts must stay exactly as they are.

The function bundleItems does three jobs at once. It finds the ZERO_EXCESS_CAR rental item, it decides which checklist lines apply, and it decides the order in which they appear. Each job is simple, but they are interleaved in one body. A reader who only wants to know what comes after the deposit has to read through the construction of every BundleItem to find out.

The first awkward point is the lookup. bundleItems takes the whole SessionData, calls transport() on it and then calls rentalItemByType("ZERO_EXCESS_CAR"). By the time build calls bundleItems, it already holds a zeroExcess value, because it uses that value for the currency of InsuranceAmount. The header comment even records that the item is looked up separately in the two functions. The two lookups have to agree, and nothing in the code enforces that.

The second awkward point is the debit card. Its BundleItem is created before the coverage lines are added, yet it joins the list only after the extras, behind a check on isDebitCardSupported. A comment is needed to explain why the object exists so early. The construction and the condition that governs it sit on opposite sides of the equipment loop, so someone who changes one can easily miss the other.

The third is the deposit. The present code opens a let on deposit, and inside it uses a second let just to pass the same value to depositUseCase.depositAmount. It then assigns either null or a BundleItem to depositItem, and a third let adds the result. The rule itself is short: there is no line without a deposit, and no line when the amount is exactly 0.0. The nesting makes it look more complicated than it is.

I want bundleItems to take the item that build already found, and to read as a sequence of additions. The zero-excess line stays inline at the top, because it is unconditional and its amount depends only on the item's currency. After it come the deposit, the coverage lines, the included extras and the debit card, each produced by a small private function. The order of the checklist is then the order of those calls.

For the two optional lines, I let the function return a nullable BundleItem and let bundleItems add it only when it is not null. That keeps each condition next to the line it controls. The alternative is to pass the mutable list into each function and let it append. That would also shorten bundleItems, but every helper would then be able to affect the order, which is exactly what I want to keep in one place.

I also consider keeping SessionData as the parameter and only splitting the body. That would leave the duplicate lookup in place, and the new functions would either repeat it or receive the item anyway. Passing AvailabilityItem? is more direct. It has to stay nullable, because the existing code uses safe calls on the item throughout and treats a missing item as a normal case.

Take an item whose deposit gives 300.0 from depositAmount, with two equipment items and isDebitCardSupported equal to true. Today the list has eight entries: ZERO_EXCESS, DEPOSIT, the three coverage lines, two INCLUDED_EXTRA lines and DEBIT_CARD. With the new structure, depositItem returns a line formatted with the deposit's currencyCode, includedExtraItems returns two lines, and debitCardItem returns its line. They are added in that same sequence, so the result is again those eight entries.

Now take the case where rentalItemByType finds nothing, so zeroExcess is null. Today the deposit block is skipped, the equipment loop does not run and the debit-card check is false, which leaves the zero-excess line and the three coverage lines. In the new form, depositItem returns null at its first statement, includedExtraItems falls through to orEmpty(), and debitCardItem returns null because null is not equal to true. The list still has four entries.

Two comparisons need care because inverting a condition is where such a restructuring usually goes wrong. The deposit test remains an exact equality with 0.0, so an amount of 0.01 still produces a line and only 0.0 drops it. The debit-card test changes from "== true, then add" to "!= true, then return null". For a nullable Boolean those are exact complements, so both null and false leave the line out, as they do now.

The extras move from forEach with a call to add to map with orEmpty(). The iteration order is the same, so the extras keep the order of equipmentItems, and a null includedEquipment or null equipmentItems gives an empty list instead of a skipped loop. The subtitle still comes from Payment_Summary_Free and the description of each equipment item. An empty equipmentItems adds nothing in either form.

For callers nothing should be noticeable. The Dagger component for the vehicle details constructs ZeroExcessBundle with session data, languages and a new DepositUseCase, and I have no reason to touch that constructor. The functions I reshape are all private. The one difference underneath is that the transport and its rental item are fetched once per build instead of twice, which probably matters only to a test that counts those calls, so existing mocks should be checked for that. The header comment also has to change, because its remark about separate lookups would no longer be true.

A test should pin down the sequence of type values, because that is what a later reordering would break. I would cover the full item from the first example, a missing item, a deposit whose amount is 0.0, and a null isDebitCardSupported. It is also worth checking that the deposit line uses the deposit's currencyCode when it differs from the item's currency, since the two values are now read in different functions and would be easy to confuse. Those cases together cover every branch that moves.

@@ -3,8 +3,9 @@
  * ZERO_EXCESS_CAR. The price comes from the transport's zeroExcessTotalPrice and the currency from
  * that item. The checklist is assembled in a fixed order: the zero-excess line, an optional
  * deposit, three coverage lines, one line per included extra, and finally the debit-card line when
- * it is supported. The rental item is looked up separately in build and in bundleItems, and the
- * actions are a constant pair.
+ * it is supported. The rental item is looked up once, in build, and handed to bundleItems, which
+ * alone decides the order; the functions below it build the individual lines. The actions are a
+ * constant pair.
  */
 package garnofen.core.ui.modules.insurance.options.provider
 
@@ -39,7 +40,7 @@
                 titleId = R.string.ZeroExcess_Title,
                 descriptionTitleId = R.string.ZeroExcess_Insurance_Details,
             ),
-            bundleItems = bundleItems(sessionData),
+            bundleItems = bundleItems(zeroExcess),
             insuranceAmount = InsuranceAmount(
                 amount = zeroExcessTotalPrice,
                 currency = zeroExcess?.totalPriceCurrency()
@@ -48,10 +49,7 @@
         )
     }
 
-    private fun bundleItems(data: SessionData): List<BundleItem> {
-        val transport = data.transport()
-        val zeroExcess: AvailabilityItem? =
-            transport.rentalItemByType("ZERO_EXCESS_CAR")
+    private fun bundleItems(zeroExcess: AvailabilityItem?): List<BundleItem> {
         val bundleItems = mutableListOf<BundleItem>()
 
         // Always first: it shows an amount of 0.0 formatted in the item's currency.
@@ -63,27 +61,35 @@
                 type = "ZERO_EXCESS"
             )
         )
-        val deposit = zeroExcess?.deposit
-        // The deposit line appears only when the item has a deposit and depositUseCase returns a
-        // nonzero amount. The amount is formatted in the deposit's own currency, not the item's.
-        deposit?.let { depositValue ->
-            val depositAmount = depositValue.let {
-                depositUseCase.depositAmount(it)
-            }
-            // This is an exact equality test: 0.0 drops the line, while any other value, even a
-            // tiny one, keeps it.
-            val depositItem: BundleItem? = if (depositAmount == 0.0)
-                null else BundleItem(
-                title = R.string.Insurance_Checklist_Desk_Deposit,
-                drawable = R.drawable.ct_warning,
-                amount = UnitsConverter.doubleToMoney(depositAmount, depositValue.currencyCode, false),
-                type = "DEPOSIT"
-            )
-            depositItem?.let { bundleItems.add(it) }
-        }
+        // The remaining lines follow in the order of these calls.
+        depositItem(zeroExcess)?.let { bundleItems.add(it) }
+        bundleItems.addAll(coverageItems())
+        bundleItems.addAll(includedExtraItems(zeroExcess))
+        // Always the last line when present.
+        debitCardItem(zeroExcess)?.let { bundleItems.add(it) }
 
+        return bundleItems
+    }
 
-        val coverageItems = listOf(
+    // The deposit line appears only when the item has a deposit and depositUseCase returns a
+    // nonzero amount. The amount is formatted in the deposit's own currency, not the item's.
+    private fun depositItem(zeroExcess: AvailabilityItem?): BundleItem? {
+        val deposit = zeroExcess?.deposit ?: return null
+        val depositAmount = depositUseCase.depositAmount(deposit)
+        // This is an exact equality test: 0.0 drops the line, while any other value, even a
+        // tiny one, keeps it.
+        if (depositAmount == 0.0) return null
+        return BundleItem(
+            title = R.string.Insurance_Checklist_Desk_Deposit,
+            drawable = R.drawable.ct_warning,
+            amount = UnitsConverter.doubleToMoney(depositAmount, deposit.currencyCode, false),
+            type = "DEPOSIT"
+        )
+    }
+
+    // These lines are the same for every rental item.
+    private fun coverageItems(): List<BundleItem> {
+        return listOf(
             BundleItem(
                 title = R.string.Insurance_Checklist_Item1_1,
                 drawable = R.drawable.ct_check_green,
@@ -100,33 +106,30 @@
                 type = "LIABILITY",
             )
         )
-        // Built here but added only at the very end, after the extras, so it is always the last
-        // line when present.
-        val debitCard = BundleItem(
+    }
+
+    // A null isDebitCardSupported counts as false.
+    private fun debitCardItem(zeroExcess: AvailabilityItem?): BundleItem? {
+        if (zeroExcess?.isDebitCardSupported != true) return null
+        return BundleItem(
             title = R.string.ZeroExcess_CC_Required,
             drawable = R.drawable.ct_check_green,
             type = "DEBIT_CARD",
         )
-        bundleItems.addAll(coverageItems)
+    }
 
-        val includedEquipment = zeroExcess?.includedEquipment
-        // Each included equipment item becomes a free-extra line whose subtitle is the
-        // Payment_Summary_Free string formatted with the item's description.
-        includedEquipment?.equipmentItems?.forEach {
-            bundleItems.add(
+    // Each included equipment item becomes a free-extra line whose subtitle is the
+    // Payment_Summary_Free string formatted with the item's description.
+    private fun includedExtraItems(zeroExcess: AvailabilityItem?): List<BundleItem> {
+        return zeroExcess?.includedEquipment?.equipmentItems
+            ?.map {
                 BundleItem(
                     drawable = R.drawable.ct_add,
                     subtitle = languages.get(R.string.Payment_Summary_Free, it.description),
                     type = "INCLUDED_EXTRA"
                 )
-            )
-        }
-
-
-        // A null isDebitCardSupported counts as false.
-        if (zeroExcess?.isDebitCardSupported == true) bundleItems.add(debitCard)
-
-        return bundleItems
+            }
+            .orEmpty()
     }
 
     private fun actionItems(): List<Action> {
